The parameter-name inlay hint preference is a free-form string. The server only understands three modes: no hints, hints for literal arguments only, and hints for every argument. Today any typo or wrong case is stored, compared and sent as if it were valid, and nothing at the call site says which values are allowed. Callers should be able to choose the mode from a fixed, typed set, and a string the server cannot understand should be refused when it is set rather than passed on. Leaving the preference unset must still work as it does now.

Every preference in this class is a `Boolean` except `includeInlayParameterNameHints`, which is a `String`. Its setter stores whatever it receives, null included. The class is compared by value, and the compiler service probably uses that to decide whether to send a configure request again. So the string flows unchecked into both the comparison and the serialized arguments. The only caller I know of passes either "all" or "none", chosen by a boolean, so that caller is safe. The type itself still promises nothing.

The weakness is that the allowed values live only in the server's protocol, not in this code. A caller that writes "literal" instead of "literals", or "All" with a capital letter, gets no signal at all. The instance compares unequal to a correct one, so a request is sent. The server then receives a mode it does not recognise and probably falls back to its own default. That is hard to notice, because the symptom is hints that quietly do not appear.

I want two things. First, a nested enum that names the three modes and carries the exact wire string for each: "none", "literals" and "all". Second, a setter that takes that enum. The field stays a `String`, so the serialized form of the configure arguments does not change. `equals` and `hashCode` also stay as they are, because they already compare and hash that string.

I considered overloading `setIncludeInlayParameterNameHints` with an enum parameter instead of adding a separately named setter. Calls that pass a string would still resolve correctly. A bare null, however, would become ambiguous between the two overloads in both Java and Kotlin, and resetting to unset with null is exactly what the existing doc comment advertises for this setter. So I give the typed setter its own name, `setIncludeInlayParameterNameHintsMode`, and leave the string setter's signature alone. Passing null to the typed setter also resets the preference to unset. That keeps the two paths symmetric.

The string setter still needs protection against typos. It gains a check: a non-null value must equal one of the enum's wire values exactly, and anything else throws an `IllegalArgumentException` that names the rejected value. Null passes through as before. The check is a plain loop over `values()`. A lookup map for three constants would add more code than it saves. The comparison is case-sensitive on purpose, because the server compares these strings literally.

Some examples make the behaviour concrete. Today, `setIncludeInlayParameterNameHints("literal")` stores "literal", and the instance differs from one holding "literals". Under the new lines the same call throws and the field keeps its previous value. `setIncludeInlayParameterNameHints("all")` behaves exactly as before. `setIncludeInlayParameterNameHintsMode(ParameterNameHints.ALL)` stores the same "all", so an instance built with the typed setter equals, and hashes like, one built with the string setter. `setIncludeInlayParameterNameHintsMode(null)` leaves the field null, the same state as a new instance.

The caller I know of keeps working unchanged. It passes "all" or "none", both of which the check accepts, so it stores and sends what it does today. The caller could later move to the typed setter, but nothing requires that. The only behavioural change any caller can observe is the exception for a string outside the three modes. That is the point of the task, and it is named there.

Some comments become false or incomplete and need mending. The file header says every field is set only through its setter and describes the setters as taking primitive booleans. I add a sentence noting that the parameter-name mode is a string restricted to the modes the server accepts. The field's own comment says it is a string that carries a named setting; I extend it to point at the enum for the allowed values. The string setter's comment gains a line about rejecting unknown values, while keeping the note that null resets the preference.

A test should check several things. Each enum constant stored through the typed setter should produce an instance equal, with the same hash, to one built with the matching literal string. The string setter should accept null, "none", "literals" and "all". It should reject "literal", "All" and the empty string with an `IllegalArgumentException`, and after a rejection the previously stored value should be unchanged. The typed setter with null should give an instance equal to a freshly created one.

@@ -1,7 +1,8 @@
 /*
  * Holds the inlay-hint preferences passed with the configure request's arguments. Every field
  * starts null and stays null until its setter runs, so an unset preference is distinct from an
- * explicit false. Setters take primitive booleans that box into the `Boolean` fields. `equals` and
+ * explicit false. Setters take primitive booleans that box into the `Boolean` fields, except the
+ * parameter-name mode, which is a string restricted to the modes the server accepts. `equals` and
  * `hashCode` cover the same nine fields, so two instances with the same settings compare equal and
  * hash alike.
  */
@@ -15,7 +16,8 @@
  */
 public final class UserPreferences {
   /**
-   * A string rather than a flag, so it carries a named setting; it is null when never set.
+   * A string rather than a flag, so it carries a named setting; it is null when never set. The settings the
+   * server accepts are listed by {@link ParameterNameHints}.
    */
   private String includeInlayParameterNameHints;
   /**
@@ -31,9 +33,51 @@
   private Boolean interactiveInlayHints;
 
   /**
-   * Stores the value as given, null included, so only this preference can be reset to unset.
+   * The parameter-name hint modes the server accepts: no hints, hints for literal arguments only, or hints for
+   * every argument. Each carries the exact string the server expects.
    */
-  public void setIncludeInlayParameterNameHints(String value) { includeInlayParameterNameHints = value; }
+  public enum ParameterNameHints {
+    NONE("none"),
+    LITERALS("literals"),
+    ALL("all");
+
+    private final String value;
+
+    ParameterNameHints(String value) { this.value = value; }
+
+    /**
+     * The string sent to the server for this mode.
+     */
+    public String getValue() { return value; }
+  }
+
+  /**
+   * Stores the value as given, null included, so only this preference can be reset to unset. A non-null value
+   * must be one of the strings listed by {@link ParameterNameHints}; anything else is rejected here rather than
+   * sent to the server.
+   */
+  public void setIncludeInlayParameterNameHints(String value) {
+    if (value != null) {
+      boolean known = false;
+      for (ParameterNameHints mode : ParameterNameHints.values()) {
+        if (mode.value.equals(value)) {
+          known = true;
+          break;
+        }
+      }
+      if (!known) {
+        throw new IllegalArgumentException("Unknown parameter name hints mode: " + value);
+      }
+    }
+    includeInlayParameterNameHints = value;
+  }
+
+  /**
+   * Typed form of {@link #setIncludeInlayParameterNameHints(String)}; null resets the preference to unset.
+   */
+  public void setIncludeInlayParameterNameHintsMode(ParameterNameHints mode) {
+    includeInlayParameterNameHints = mode == null ? null : mode.value;
+  }
   /**
    * The primitive parameter means that, once this setter runs, the field cannot become null again
    * through it.
